The Bollinger band indicator only hands back raw band levels: the moving average and the ±1/2/3σ lines, or an arbitrary band multiple. A robot that wants to know where the latest close sits inside the band has to fetch the upper and lower lines separately and do the arithmetic itself. Each caller then repeats the same guards against missing data and against a band with no width. Please add the standard %B reading. It should give 0 at the lower band and 1 at the upper band. It should be available both for the current bar and for a number of bars back, like the existing band values.

Today every public index getter on this class ends in `getBaseIndex(prices, count, band)`. That method returns null when `prices` is null, when `count` is 0, or when fewer than `count` prices are given. Otherwise it returns the simple moving average plus `band` times the volatility over the same `count` prices. The class can say where a band line is. It cannot say where the price is relative to the band. In practice that relative position is usually what a trading rule tests, for example "close has pierced the lower 2σ band" or "close is in the top fifth of the band". Without it, every robot has to fetch two band values, null-check both, subtract, divide, and pick the latest close out of the price array on its own.

The usual normalised form is %B: (close − lower) / (upper − lower). It is 0 on the lower line and 1 on the upper line, below 0 under the band and above 1 over it. It belongs in this class because it depends only on the band this class already computes and on the same closing-price window.

I follow the shape the class already has. A base method takes `int[] prices, int count, double band`, mirroring `getBaseIndex`, so it can be driven directly with arrays the way the band itself is driven from tests. Two `Stock` overloads sit next to the two `getIndex` overloads. One uses `getClosingPrices(stock, getCount())` and the other uses `getClosingPrices(stock, getCount(), past)`, so a %B one or more bars back comes from the same shifted window that `getIndex(stock, band, past)` uses. I considered a fixed set like `getIndexPercentB2` to match `getIndexPlus2` and friends. A single `band` parameter is simpler and matches `getIndex`, and the fixed-multiple family already feels like repetition.

The base method computes both lines through `getBaseIndex` itself rather than calling `MovingAverage` and `Volatility` again. That way it inherits exactly the same null rules and arithmetic, and the %B can never disagree with the band values a caller reads separately. I take the absolute value of `band` and build the upper line with `+width` and the lower line with `-width`. Passing 2 or −2 therefore means the same thing, and a negative argument cannot flip upper and lower and silently invert the scale. The documentation says the sign is ignored. The close used is `prices[0]`, following the existing convention that the array is ordered most recent first. With `past` set, that is the close as of the shifted bar.

For edge cases, if `getBaseIndex` returns null for either line, the result is null, so missing data behaves exactly as it does for the band values. If `count` is negative, `getBaseIndex` could accept an empty array. I also return null when `prices.length` is 0, so `prices[0]` never throws. The remaining hazard is a band with no width. That happens when `band` is 0, or when every price in the window is equal and the volatility is zero. A division would then give infinity or NaN, and comparisons on those silently fail in trading rules, so I return null instead. I compare the width with exactly 0, because any positive width, however small, still gives a meaningful position.

As an example, take a window whose average is 1000 and whose volatility is 20, the figures the existing comment uses, with band 2. The upper line is 1040, the lower line is 960, and the width is 80. A latest close of 1020 gives (1020 − 960) / 80 = 0.75. A close of 960 gives 0. A close of 1060 gives 1.25. With band −2 the same three closes give the same three results, because of the absolute value. Today none of these numbers is available from the class. A caller can only get 1040 and 960 through two separate calls, such as two calls to `getIndex`.

Nothing existing changes. `getBaseIndex`, the `getIndex` overloads and the fixed ±σ methods keep their signatures and results. The test that calls `new BolingerBand().getBaseIndex(c, n, -1)` and the two constructors used by the analysis manager are untouched. I mention %B in the class Javadoc so the capability is discoverable from the deprecated class's summary.

A test should pin down several things. It should check that a close on the lower and upper lines gives 0 and 1. It should check that a close outside the band gives a value below 0 or above 1. Band 2 and −2 should give identical results. A constant price series, or band 0, should give null, and so should too few prices. Finally, the base method should agree with computing (prices[0] − getBaseIndex(…, −b)) / (getBaseIndex(…, b) − getBaseIndex(…, −b)) by hand.

@@ -5,6 +5,8 @@
 
 /**
  * ボリンジャーバンド．
+ *
+ * <p>各バンドの値に加え、バンド内での現値の位置を示す%Bも取得できる。</p>
  */
 @Deprecated
 public class BolingerBand extends AbstractTechnicalIndex
@@ -82,6 +84,21 @@
     }
 
     /**
+     * 指定したバンド幅に対する%B（バンド内での現値の位置）
+     *
+     * <p>下側バンドで0、上側バンドで1となり、バンドの外側では0未満または1超となる。</p>
+     *
+     * @param stock 対象銘柄
+     * @param band バンド設定 (符号は無視し、+-bandの幅で計算する)
+     * @param past 遡る本数
+     * @return %B
+     */
+    public Double getIndexPercentB(final Stock stock, final double band, final int past)
+    {
+        return getBaseIndexPercentB(this.getClosingPrices(stock, this.getCount(), past), this.getCount(), band);
+    }
+
+    /**
      * 指定したバンド幅のボリンジャーバンド指数
      *
      * @param stock 対象銘柄
@@ -90,6 +107,18 @@
     public Double getIndex(final Stock stock, final double band)
     {
         return getBaseIndex(this.getClosingPrices(stock, this.getCount()), this.getCount(), band);
+    }
+
+    /**
+     * 指定したバンド幅に対する%B（バンド内での現値の位置）
+     *
+     * @param stock 対象銘柄
+     * @param band バンド設定 (符号は無視し、+-bandの幅で計算する)
+     * @return %B
+     */
+    public Double getIndexPercentB(final Stock stock, final double band)
+    {
+        return getBaseIndexPercentB(this.getClosingPrices(stock, this.getCount()), this.getCount(), band);
     }
 
     /**
@@ -242,5 +271,33 @@
         return (new MovingAverage()).getBaseIndexSimple(prices, count) + (new Volatility()).getBaseIndex(prices, count) * band;
     }
 
+    /**
+     * 基準本数を変え、判断する%B
+     *
+     * @param prices 現値の配列 最近のものを前にする
+     * @param count 基準本数
+     * @param band バンド設定 (符号は無視し、+-bandの幅で計算する)
+     * @return 先頭の現値の%B。データ不足やバンド幅が0の場合はnull
+     */
+    public Double getBaseIndexPercentB(final int[] prices, final int count, final double band)
+    {
+        final double width = Math.abs(band);
+        final Double upper = getBaseIndex(prices, count, width);
+        final Double lower = getBaseIndex(prices, count, -width);
+        // Both lines are null together when getBaseIndex rejects the data.
+        if (upper == null || lower == null || prices.length == 0)
+        {
+            return null;
+        }
+
+        final double range = upper - lower;
+        // Flat prices or band 0 leave no width to divide by.
+        if (range == 0)
+        {
+            return null;
+        }
+        return (prices[0] - lower) / range;
+    }
+
 
 }
